After a project's default generation scope is saved, the confirmation always reads the same, whatever was sent. Someone who picks three sources, or who saves by accident with nothing picked, gets identical feedback and has to reopen the settings to check. The confirmation should say how many sources and how many filters the saved scope has, with correct singular and plural, and should say so plainly when there are neither. Saving itself should work as before.

The success branch sets successMessage to the fixed text "Default generation scope saved." Both sources and filters are nullable parameters of saveDefaultScopeAction, so a save can carry several sources, only filters, or nothing at all, and the text reflects none of that. The accidental empty save matters most, because it probably replaces a scope the user cared about while looking exactly like a good save.

The information is already at hand where the message is set, since the state update runs inside the function that receives both collections. I therefore derive the text from those two arguments in a small private function and put its result in the same successMessage field. I keep the opening words "Default generation scope saved" in every variant, so the confirmation stays recognisable. Anything elsewhere that compares against the complete old sentence would stop matching; I consider that unlikely for a display text, but it still has to be checked.

Listing the source names would be more detailed, but the list holds plain strings that are probably identifiers rather than labels, and a long list would make a poor confirmation. Counts stay short. Another option is to keep the old sentence for the empty case and add detail only otherwise, but then the accidental empty save would still not be pointed out, so that case gets its own wording. I avoid the word "cleared" there, because what the server does with an empty preference is not decided here; saying that no sources or filters were chosen is true of the arguments either way.

With three sources and one filter, the present line gives "Default generation scope saved." and the new one gives "Default generation scope saved: 3 sources and 1 filter." With null for both, today's text is again "Default generation scope saved.", while the new text is "Default generation scope saved with no sources or filters chosen."

Null and an empty collection count alike as zero, and a zero part is left out, so two sources with an empty filter map read as "2 sources" without a trailing "0 filters". The counts are taken from the collections as given: a source listed twice counts twice, and a filter entry counts even if it holds no criteria. Whether saveScopePreferences drops such an entry from the request has to be checked, but the confirmation describes what the user submitted. The state update may run its block again under contention, which is harmless because building the text depends only on the arguments and has no side effects.

InviteHandler constructs SaveDefaultScopeAction from Java with six positional arguments, so I leave the constructor alone and need nothing new from callers. The header comment gains a sentence about the message. A test should pin the full text for several sources with one filter, for sources only, for filters only, and for both null and both empty, the last two giving the same sentence. It should also check that the stored preference still carries the sources and filters exactly as passed.

@@ -3,7 +3,8 @@
  * The request is built by saveScopePreferences and sent with sendAuthenticated inside a job
  * started by launchAction. The project's preference is stored in scopePrefsByProject, and also in
  * projectDetail when that project is the one open. SaveDefaultScopeAction holds the arguments and
- * calls the extension when invoked.
+ * calls the extension when invoked. The success message tells how many sources and filters the
+ * saved scope has.
  */
 package app.viewmodel
 
@@ -13,6 +14,29 @@
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The text shown after a successful save. Sources and filters are counted as given; null and
+ * empty both count as none, and a save with neither gets its own wording.
+ */
+private fun defaultScopeSavedMessage(sources: List<String>?, filters: Map<String, HandoffSourceFilterDto>?): String {
+    val counts = listOfNotNull(
+        scopeCountLabel(sources?.size ?: 0, "source"),
+        scopeCountLabel(filters?.size ?: 0, "filter"),
+    )
+    return if (counts.isEmpty()) {
+        "Default generation scope saved with no sources or filters chosen."
+    } else {
+        "Default generation scope saved: ${counts.joinToString(" and ")}."
+    }
+}
+
+/** The count with its noun in singular or plural, or null when there is nothing to count. */
+private fun scopeCountLabel(count: Int, noun: String): String? = when (count) {
+    0 -> null
+    1 -> "1 $noun"
+    else -> "$count ${noun}s"
+}
 
 private fun AuthViewModel.saveDefaultScopeAction(projectId: String, provider: String, sources: List<String>?, filters: Map<String, HandoffSourceFilterDto>?) = launchAction {
                         try {
@@ -30,7 +54,7 @@
                                     } else {
                                         state.projectDetail
                                     },
-                                    successMessage = "Default generation scope saved.",
+                                    successMessage = defaultScopeSavedMessage(sources, filters),
                                 )
                             }
                         } catch (error: IntegrationException) {
